Menu items 1 and 4 start whatever Intent happens to sit in the activity's intent field. On a fresh activity that field is null, and item 5 overwrites it with a DownloadService Intent, which is not an activity. Picking these items should never crash or try to open a service as a screen.

In onMenuItemClick, cases 1 and 4 call startActivity(intent) on the private intent field without checking it. Only two places assign that field. Case 3 sets it to a Login Intent during logout. Case 5 sets it to new Intent(this, DownloadService.class) so it can pass it to stopService. On a newly created activity where nobody has chosen item 3, tapping item 1 or 4 passes null to startActivity, and that fails. Case 5 also leaves a service Intent in the field meant for activity launches. If the activity survives ExitUtils.getInstance().exit(), which is probably rare, a later item 1 or 4 would try to start DownloadService as an activity and fail to resolve. The comment above case 1 even states that the field is assigned in cases 3 and 5, which shows how two jobs got mixed into one field.

I want the fix to stay inside the switch. Case 5 should stop the service through its own local Intent, so the field only ever holds an activity Intent. Cases 1 and 4 should start the field only when it is non-null and otherwise do nothing. I thought about also moving case 3 to a local, but that would mean items 1 and 4 could never launch anything, which changes behaviour on purpose. The Login Intent set during logout is a valid activity target, so I keep it. Case 5 still calls DeviceUtil.checkServiceIsAlive with the same class name, and it still calls stopService before exit. Since case 5 is the last case, declaring the local there without braces is legal and clashes with nothing.

The trailing isClose() check and the finish() after the switch stay as they are. A subclass not on the isClose list still finishes after item 1 or 4, even when nothing was started. The comment on case 1 must change to say the field is assigned only in case 3.

Examples: on a fresh activity, item 1 now calls startActivity(null) and fails; afterwards it starts nothing and falls through to the isClose() check. After item 3, item 4 launches Login both before and after the change. A test should pin the no-op for items 1 and 4 when the field is null, and check that item 5 leaves the field unchanged.

@@ -90,8 +90,11 @@
 		// 当点击了菜单中的任意菜单项时执行的方法
 		switch (item.getItemId()) {
 		case 1:
-			// Starts the Intent in the field, which is assigned only in cases 3 and 5.
-			startActivity(intent); // 启动一个Activity
+			// Starts the Intent in the field, which is assigned only in case 3; until then
+			// nothing is started.
+			if (intent != null) {
+				startActivity(intent); // 启动一个Activity
+			}
 			break; // 并退出switch语句
 
 		case 2:
@@ -112,13 +115,16 @@
 			break;
 
 		case 4:
-			startActivity(intent);
+			if (intent != null) {
+				startActivity(intent);
+			}
 			break;
 		case 5:
-			intent = new Intent(this, DownloadService.class);
+			// A local Intent keeps the service Intent out of the field launched by cases 1 and 4.
+			Intent serviceIntent = new Intent(this, DownloadService.class);
 			if (DeviceUtil.checkServiceIsAlive(this,
 					"com.dorratia.services.DownloadService")) {
-				stopService(intent);
+				stopService(serviceIntent);
 			}
 			ExitUtils.getInstance().exit();
 			break;
